The location client keeps maps of registered activity, location and geofence listeners, but the only way to empty them is to disconnect, which also tears down the service connection. A caller that wants to reset the client-side listener bookkeeping, either for one kind of listener or for all of them, has to disconnect or reach into the public maps and remember to lock each one. The client should offer a supported way to drop listeners per kind, or all at once, while staying connected, with the same locking that disconnect uses today. Disconnect must behave exactly as it does now.

Today `disconnect` is the only place in the class that empties the listener maps. It makes a bare `System.currentTimeMillis()` call, clears `activityListeners`, `locationListeners` and `geofenceListeners` in that order, each inside a `synchronized` block on the map itself, and then calls `super.disconnect()`. The comment there spells out the contract: each map is cleared under its own monitor, so code that locks a map never sees it half cleared.

That contract matters because other code already locks these maps. The removal path for location updates synchronizes on `locationServiceClient.locationListeners` before calling `remove`, and the registration path synchronizes on the same map around `get` and `put`. So anyone who wants to empty a map by hand must copy that locking exactly. Because the fields are public, nothing stops a caller from calling `clear()` without the lock. That is the gap I want to close: clearing is a real operation of this client, but it only exists fused to disconnect.

I plan three public methods, one per map, each clearing its map under that map's monitor, and a fourth that clears all three in the order disconnect uses. Disconnect then calls the combined method and keeps its `System.currentTimeMillis()` call in front and `super.disconnect()` after. The locking sequence disconnect performs stays the same, so its behaviour does not change. The comment inside disconnect moves onto the combined method, where it is still true, and disconnect keeps a short note that the base disconnect runs only after all three maps are empty.

I could instead add one method that takes flags for which maps to clear, but three booleans at a call site read poorly, and per-kind methods match how the fields are already split. Another option is a single method that locks all three maps at once, nested. I avoid that because disconnect never holds more than one of these monitors at a time. Nesting would create a lock order that other code, which locks only one map, has never had to respect, and it gives nothing the per-map clear does not.

One edge case is how far this goes. These methods only drop the client's own bookkeeping. They do not tell the remote service to stop delivering, just as disconnect's clearing does not by itself. I say so in the doc comments so nobody mistakes the method for an unregister call. Another edge case is a clear that races with a removal of one listener. Both take the same monitor, so the removal sees the map either before or after the clear, never in between. If the removal comes second, its `remove` returns null for the key. The removal helper probably already copes with a null result, since a key can be removed twice, but that still has to be checked.

Take a client holding two location entries and one geofence entry. Today the only supported way to empty the location map is `disconnect()`, which also empties the geofence map and closes the connection. With the new methods, `clearLocationListeners()` leaves the location map empty, the geofence map still holds its one entry, and the connection stays as it was. Calling `disconnect()` on that same client, before or after the change, leaves all three maps empty and then runs the base disconnect.

No names that other code uses change. The three fields stay public, final and of the same type. The constructor, descriptor strings, start action, minimum version and feature set are untouched. The class doc comment now says the maps can be emptied one at a time or together without disconnecting, because that is new and callers will notice it.

A test should register entries in each map, call each single-map method, and check that only the targeted map becomes empty. It should check that the combined method empties all three while the client stays connected, and that `disconnect` still leaves all three empty before the base disconnect runs. A concurrency test can run a location removal against `clearLocationListeners()` and check that neither throws and that the map ends empty.

@@ -9,8 +9,9 @@
  * Google Play services client for the location service interface. It passes its options and
  * connection and failure listeners to the base client, and reports a minimum services APK version
  * and the location feature set. It wraps the service binder in a LocationManagerServiceProxy. It
- * holds three listener maps, for activity, location and geofence listeners, which disconnect
- * empties before the base disconnect runs.
+ * holds three listener maps, for activity, location and geofence listeners. The maps can be
+ * emptied one at a time or together without disconnecting, and disconnect empties all three
+ * before the base disconnect runs.
  */
 public final class LocationServiceClient extends GmsClientBase {
     public final ArrayMapBase activityListeners = new ArrayMapBase(0);
@@ -19,6 +20,36 @@
 
     public LocationServiceClient(Context context, Looper looper, ClientOptions clientOptions, ClientListener connectionListener, ClientListener failureListener) {
         super(context, looper, 23, clientOptions, connectionListener, failureListener, 0);
+    }
+
+    /**
+     * Drops every registered activity listener while holding the map's monitor. Only the
+     * client-side registrations are dropped; the connection to the service stays as it is.
+     */
+    public final void clearActivityListeners() {
+        synchronized (this.activityListeners) {
+            activityListeners.clear();
+        }
+    }
+
+    /**
+     * Drops every registered location listener while holding the map's monitor. Only the
+     * client-side registrations are dropped; the connection to the service stays as it is.
+     */
+    public final void clearLocationListeners() {
+        synchronized (this.locationListeners) {
+            locationListeners.clear();
+        }
+    }
+
+    /**
+     * Drops every registered geofence listener while holding the map's monitor. Only the
+     * client-side registrations are dropped; the connection to the service stays as it is.
+     */
+    public final void clearGeofenceListeners() {
+        synchronized (this.geofenceListeners) {
+            geofenceListeners.clear();
+        }
     }
 
     @Override
@@ -53,20 +84,22 @@
         return "com.google.android.location.internal.GoogleLocationManagerService.START";
     }
 
+    /**
+     * Drops every registered activity, location and geofence listener, in that order, without
+     * disconnecting. Each map is cleared while holding its own monitor, so code that locks a map
+     * never sees it half cleared.
+     */
+    public final void clearAllListeners() {
+        clearActivityListeners();
+        clearLocationListeners();
+        clearGeofenceListeners();
+    }
+
     @Override
     public final void disconnect() {
         System.currentTimeMillis();
-        // Each map is cleared while holding its own monitor, so code that locks a map never sees
-        // it half cleared; the base disconnect runs only after all three are empty.
-        synchronized (this.activityListeners) {
-            activityListeners.clear();
-        }
-        synchronized (this.locationListeners) {
-            locationListeners.clear();
-        }
-        synchronized (this.geofenceListeners) {
-            geofenceListeners.clear();
-        }
+        // The base disconnect runs only after all three listener maps are empty.
+        clearAllListeners();
         super.disconnect();
     }
 }
